Chat bubbles only say which day a message belongs to when it was sent today or yesterday. Anything older shows a bare time, so a message from last Tuesday and one from last year both read "9:15 PM", and a resumed conversation is hard to follow. Older messages should name their day: the weekday while it is unambiguous, otherwise the date, with the year when it is not the current one. "Yesterday" must also be right around daylight saving changes, where it is currently missed or wrongly shown. Labels for today and bare times for future-dated messages should stay as they are.

getDisplayTime builds the text under a chat bubble. It checks isToday and isYesterday, picks the prefix "Today, " or "Yesterday, ", and otherwise leaves the date variable as an empty string. The time itself comes from a DateFormat.SHORT formatter in the default locale. A message from two days ago and a message from two years ago therefore produce the same kind of label, which is only a time of day.

That is a gap and not just a terse style, because the label is probably the only place where a bubble states when it was sent. LDImageOutViewHolder puts the result straight into timeTextView, so whatever this function omits, that text view omits too. Someone scrolling back through a conversation that spans several days sees times that jump back and forth with no explanation.

A second problem sits in isYesterday. It adds DateUtils.DAY_IN_MILLIS to the timestamp and asks DateUtils.isToday about the result. That is only correct when every local day lasts 24 hours. On the two days a year when the clocks change, a local day lasts 23 or 25 hours in most zones that observe daylight saving, and the shifted time can land on the wrong date.

Take New York, where 3 November 2024 lasts 25 hours, and suppose it is now 09:00 on 4 November. A message from 00:30 on 3 November plus 24 hours is 23:30 on the same 3 November, so isYesterday returns false and the label is "12:30 AM" with no prefix. In spring the error goes the other way. On 11 March 2024, a message from 23:30 on 9 March plus 24 hours is 00:30 on 11 March, so a message from two days ago is labelled "Yesterday, 11:30 PM".

Both problems have the same answer: count calendar days, not elapsed milliseconds. I want one function that says how many local days lie between a timestamp and now, and I want the label and isYesterday to share it. If I only bolted weekday and date cases onto the existing checks, the spring message would still be claimed by the wrong "Yesterday" branch before any new case could see it.

To number a local day, getLocalDayNumber adds the default zone's offset at that instant to the timestamp and divides by DateUtils.DAY_IN_MILLIS. The offset is looked up separately for each timestamp, so a clock change between the two moments is absorbed. I use floorDiv so that a local time before 1970 still falls into its own day instead of being rounded towards zero. The alternative is to set two Calendar instances to midnight and divide their difference, but that difference is itself off by an hour across a clock change and would need rounding.

getDateLabel then chooses by the day count. Zero and one keep the existing words, including the trailing comma and space. Counts from two to six use the weekday name. I stop at six because a message from exactly seven days ago falls on the same weekday as today, and a bare "Friday" read on a Friday would be ambiguous. From seven days on, the label is a date.

For the dates I do not want a fixed pattern such as "MMM d", because the time half of the label already follows the default locale and a fixed order would look wrong beside it in many places. Android's getBestDateTimePattern takes a list of wanted fields and returns the pattern the locale prefers, so a US reader gets the month first and a British reader gets the day first. The class there is also called DateFormat, which clashes with the java.text one that the time formatting uses, so I import it under the alias AndroidDateFormat.

The year appears only when it differs from the current one. Printing it on every older bubble would add width for information that is nearly always obvious. The weekday case comes first, though, so a message from 30 December read on 2 January shows its weekday and no year. That is fine, because a weekday within the last six days can only mean one date.

With a US locale and a current time of 10:00 on Friday 15 March 2024, a message from 21:15 on 12 March gives "9:15 PM" today and "Tuesday, 9:15 PM" afterwards. One from 21:15 on 3 March also gives "9:15 PM" today and becomes "Mar 3, 9:15 PM". The same day and time in 2023 becomes "Mar 3, 2023, 9:15 PM". A message from 21:15 on 14 March reads "Yesterday, 9:15 PM" both before and after.

A timestamp can also lie ahead of the device clock, for instance when the clock runs slow around midnight. Neither existing check matches a time on a later day, so such a message shows only its time. I keep that by returning an empty label for a negative day count. Naming a future date would be defensible, but nothing here asks for it, and a wrong device clock is a poor reason to start printing one.

The signature of getDisplayTime stays as it is, so the view holder call keeps compiling and simply receives a longer string for older messages. The label helper takes the current time as a parameter with a default, which means the clock is read once per label. At present isToday and isYesterday each consult the clock, so a label built exactly at midnight could be judged against two different days. What I would still check is the layout: "Wednesday, " in front of a time, or a full date in a wordier locale, has to fit timeTextView without being cut off.

The day words remain English literals while the weekday and month names follow the device language, so a French device would show an English "Yesterday" above a French weekday. The English words are already there next to a localised time, and moving them into string resources would need a Context that getDisplayTime does not receive. I leave that for a separate step and do not widen the signature now.

Tests should fix the default locale and zone and pass an explicit current time to getDateLabel. They should pin day counts of zero, one, two, six and seven, since both ends of the weekday range matter, together with a date in the previous year and a timestamp on the following day. The two New York cases belong there as well: the November message must be "Yesterday, " and the March one "Saturday, ". A test of getDisplayTime itself should build the expected time with the same short formatter, because the exact spacing in that string depends on the platform's locale data.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.text.format.DateFormat as AndroidDateFormat
 import android.text.format.DateUtils
 import com.miroro.voice.Converse
 import com.miroro.voice.analytics.AnalyticsUtils
@@ -43,6 +44,8 @@
 import java.io.UnsupportedEncodingException
 import java.net.URLEncoder
 import java.text.DateFormat
+import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
@@ -50,6 +53,19 @@
 import java.util.regex.Pattern
 
 internal object VoiceUtils {
+    /**
+     * Date fields wanted in a chat bubble label. The locale decides their order and punctuation.
+     */
+    private const val WEEKDAY_SKELETON = "EEEE"
+    private const val MONTH_DAY_SKELETON = "MMMd"
+    private const val YEAR_MONTH_DAY_SKELETON = "yMMMd"
+
+    /**
+     * Oldest age in days that is still labelled by weekday. Seven days ago has the same weekday
+     * as today, so the name alone would be ambiguous from there on.
+     */
+    private const val MAX_WEEKDAY_LABEL_DAYS = 6L
+
     /**
      * Created on first use, which is the first getConverseMetaData call, and reused after that.
      */
@@ -285,22 +301,52 @@
     }
 
     /**
-     * Messages from today or yesterday get a "Today, " or "Yesterday, " prefix, and older messages
-     * show only the time. The time uses the default locale's short format, for example "Yesterday,
-     * 9:15 PM" in a US locale.
+     * Returns the day part of a chat bubble label, including the trailing ", ". The five days
+     * before yesterday are named by weekday and older days by date, with the year only when it
+     * differs from the year of now. A time on a later day than now gives an empty string.
+     */
+    fun getDateLabel(whenInMillis: Long, now: Long = System.currentTimeMillis()): String {
+        val daysAgo = getDaysAgo(whenInMillis, now)
+        return when {
+            daysAgo < 0L -> ""
+            daysAgo == 0L -> "Today, "
+            daysAgo == 1L -> "Yesterday, "
+            daysAgo <= MAX_WEEKDAY_LABEL_DAYS -> "${formatDate(whenInMillis, WEEKDAY_SKELETON)}, "
+            isSameYear(whenInMillis, now) -> "${formatDate(whenInMillis, MONTH_DAY_SKELETON)}, "
+            else -> "${formatDate(whenInMillis, YEAR_MONTH_DAY_SKELETON)}, "
+        }
+    }
+
+    /**
+     * Counts calendar days in the default time zone, not periods of 24 hours. For example, 23:59
+     * yesterday is one day ago at 00:01 today. The result is negative for a later day than now.
+     */
+    fun getDaysAgo(whenInMillis: Long, now: Long = System.currentTimeMillis()): Long {
+        return getLocalDayNumber(now) - getLocalDayNumber(whenInMillis)
+    }
+
+    /**
+     * Joins the day label and the time in the default locale's short format, for example
+     * "Yesterday, 9:15 PM", "Tuesday, 9:15 PM" or "Mar 3, 9:15 PM" in a US locale.
      */
     fun getDisplayTime(item: ChatMessageItem): String {
-        val withDateIndication = isToday(item.createdAt) || isYesterday(item.createdAt)
-        var date = ""
-        if (withDateIndication) {
-            date = if (isToday(item.createdAt)) {
-                "Today, "
-            } else {
-                "Yesterday, "
-            }
-        }
         val time = DateFormat.getTimeInstance(DateFormat.SHORT, Locale.getDefault())
-        return "$date${time.format(item.createdAt)}"
+        return "${getDateLabel(item.createdAt)}${time.format(item.createdAt)}"
+    }
+
+    /**
+     * Numbers the local calendar day of a timestamp. The zone offset is looked up for that very
+     * timestamp, so days of 23 or 25 hours around a clock change are numbered correctly.
+     */
+    private fun getLocalDayNumber(whenInMillis: Long): Long {
+        val localMillis = whenInMillis + TimeZone.getDefault().getOffset(whenInMillis)
+        return localMillis.floorDiv(DateUtils.DAY_IN_MILLIS)
+    }
+
+    private fun formatDate(whenInMillis: Long, skeleton: String): String {
+        val locale = Locale.getDefault()
+        val pattern = AndroidDateFormat.getBestDateTimePattern(locale, skeleton)
+        return SimpleDateFormat(pattern, locale).format(Date(whenInMillis))
     }
 
     /**
@@ -487,6 +533,15 @@
     }
 
     /**
+     * Compares the calendar years of both times in the default time zone.
+     */
+    fun isSameYear(firstInMillis: Long, secondInMillis: Long): Boolean {
+        val first = Calendar.getInstance().apply { timeInMillis = firstInMillis }
+        val second = Calendar.getInstance().apply { timeInMillis = secondInMillis }
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+    }
+
+    /**
      * Uses the same check order as isSafe. The error callback and the analytics event both run
      * only when onCompletion is given; config and auth failures report different analytics event
      * types.
@@ -522,11 +577,11 @@
     }
 
     /**
-     * Shifts the time forward one day and asks whether that lands today. For example, 23:00
-     * yesterday plus 24 hours is 23:00 today, so the result is true.
+     * Compares calendar days, so the result also holds when yesterday lasted 23 or 25 hours
+     * because of a daylight saving change.
      */
     fun isYesterday(whenInMillis: Long): Boolean {
-        return DateUtils.isToday(whenInMillis + DateUtils.DAY_IN_MILLIS)
+        return getDaysAgo(whenInMillis) == 1L
     }
 
     /**
